On the guardian protection panel, what a guardian asks for can be lost. If the protection policy refreshes on its own while an approval PIN is being fetched, the PIN never appears and no error explains why. The answer to an enable or disable request can vanish the same way, including a refusal. A PIN request that breaks off is also reported as a protection status failure. A guardian's own request should always show its result, whatever refreshes happen meanwhile. PIN trouble should be reported as such, leaving the displayed status alone.

The guardian panel sends three kinds of request through one local function, `load`: reading the policy, writing it, and fetching a PIN. All three share one counter, one loading flag and one error slot. Each call bumps `loadToken`, and an answer counts only if its token is still the newest. That rule is right for two reads, where the later one always makes the earlier one obsolete. It is wrong as soon as the requests want different things.

The panel also starts reads by itself. The `LaunchedEffect` keyed on `sessionKey` and `updateToken` calls `load()` for every store update, and it does not look at `loading`. Disabling the buttons therefore protects against a second tap but not against an automatic read. Such a read takes the newest token and silently outranks whatever the guardian has just asked for.

Take the PIN case with numbers. The counter starts at 0 and the first read takes token 1. The guardian taps "Approve a change" and that request takes token 2. The store emits, so a read takes token 3. When the PIN answer arrives, the check compares 2 with 3 and skips both branches: `pinDialog` is not set, and neither is the error. The guardian sees nothing at all, although the server has probably issued a PIN by then, one that is good for a single use.

With the PIN on its own path, the same sequence ends differently. The first read takes token 1, the PIN request touches no counter, and the store read takes token 2. The PIN answer is checked only against `ownerKey`, which still matches, so the dialog opens. The read applies its own result on its own terms, in whichever order the two finish.

The write case has the same cause. Suppose the toggle sends an update with token 2 and the server refuses it with 403, while a store emission starts a read with token 3. The refusal carries an old token and is dropped, so the guardian gets no hint that the request failed. A successful update fares little better: the read that outranks it may have reached the server before the update did, and then the panel shows the old state as the latest.

A separate token for the PIN would not be enough for writes, because a write and a read both end up in `policy` and must stay ordered. So I keep them on the same counter and change when a read may start. While a write is in flight, `load()` without a value only notes that a read is wanted and returns before it bumps the counter. In the 403 example the write keeps token 2 as the newest, and its answer is applied.

Once the write finishes, the held read runs, because the store emission may describe something later than the write's answer. I make one exception. `load` clears `error` when it starts, so a follow-up read after a failed write would wipe the message a moment after it appears, and the refusal would be lost again by another route. The follow-up therefore runs only if `error` is null. After a failure the message stays, and the guardian can tap "Refresh" or wait for the next emission.

Several emissions during one write collapse into a single follow-up read, since the note is a plain flag. Every request that really starts resets the flag, so a note left over after a failed write cannot trigger a stray read later. The follow-up is called only after `updating` is back to false; otherwise it would put itself on hold and never run.

Two writes can still overlap, because `protectedAction` takes a block and may run it late, for instance after a confirmation step. I leave that as it is: the second write takes a newer token and the first answer is dropped. Both come from the guardian, and the later one is what they want. The first write's `finally` then does nothing, so `updating` stays true until the second one is done.

For the PIN I choose a separate function over another flag on `load`. The PIN path shares only the session check and the bearer setup with the rest, and it already returns early so as not to touch the policy. Its failures do not get the same care. A thrown exception ends in the handler that reports "Protection status unavailable. Try again.", which describes the wrong request, and whatever that handler does to the policy is done on behalf of a PIN. In `requestPin` a broken connection gives "Guardian PIN unavailable. Try again." and `policy` is never written.

The PIN needs no counter of its own. While `pinLoading` is true a second call returns at once, so at most one PIN request runs per child and session. That check has to sit inside the function as well as on the button, because of the same late `protectedAction`. It also means a second approval does not ask for another PIN while the first is still on its way.

The PIN error gets its own slot for the same reason as the loading flag: an automatic read clears `error` when it starts and would erase the PIN message with it. A separate message could then outstay its use, so tapping "Refresh" or sending an enable or disable request clears it, and so does the next PIN request. The code message, "Guardian PIN unavailable (…).", keeps its wording. A successful answer without a body still opens no dialog, which I leave alone.

The buttons should feel the same as before. All three are disabled while a PIN is being fetched today, since the PIN sets `loading`, so I combine both flags into one `busy` value and use it for all three. There is one small gain: a background read that finishes first no longer frees the buttons while the PIN is still pending. Switching child or session still discards everything, because the new values are remembered under `sessionKey` and every late answer is compared with `ownerKey`. The comments that say every `load` call bumps the counter, and that every async request is tagged, have to be corrected along with this.

A test should hold back answers and release them in a chosen order. It should pin down that a PIN appears even when a store update starts a read in between, that a PIN exception shows the PIN message and keeps the status, that a refused write shows its error despite an emission during it, and that a successful write with an emission is followed by exactly one read. `ProtectionApi.create()` is called inside the panel, so whether a test can put a fake behind it still has to be checked.

@@ -4,7 +4,8 @@
  * panel reads the locally stored policy, the removal-request state and the Device Admin status.
  * Both panels re-read their data when ProtectionPolicyStore.updates emits, and they key their
  * remembered state to the current session or enforcement owner, so switching accounts drops stale
- * values. The guardian panel tags each async request so that only the newest one writes state. The
+ * values. The guardian panel tags each policy request so that only the newest one writes state. It
+ * holds back reads while a write is running, and it fetches the PIN independently of both. The
  * child panel refreshes on resume and closes TamperOverlay on stop, on dispose and on policy
  * changes.
  */
@@ -74,7 +75,15 @@
     val loading = remember(sessionKey) { mutableStateOf(false) }
     val error = remember(sessionKey) { mutableStateOf<String?>(null) }
     val pinDialog = remember(sessionKey) { mutableStateOf<String?>(null) }
-    // Each load call bumps this counter, and a response applies only if the counter still matches.
+    // The PIN request has its own progress and error, so policy reads cannot overwrite them.
+    val pinLoading = remember(sessionKey) { mutableStateOf(false) }
+    val pinError = remember(sessionKey) { mutableStateOf<String?>(null) }
+    // updating is true while a policy write is in flight. readAfterUpdate records that a read was
+    // asked for during that write.
+    val updating = remember(sessionKey) { mutableStateOf(false) }
+    val readAfterUpdate = remember(sessionKey) { mutableStateOf(false) }
+    // Each policy request that starts bumps this counter, and a response applies only if the
+    // counter still matches.
     // Example: load 1 starts, then load 2 starts; when load 1 returns, its token 1 is not 2, so
     // its result is dropped.
     val loadToken = remember(sessionKey) { mutableIntStateOf(0) }
@@ -83,31 +92,26 @@
     val ownerKey = rememberUpdatedState(sessionKey)
     val scope = rememberCoroutineScope()
 
-    // With updateEnabled null this reads the policy, and with a value it writes it. When loadPin
-    // is true it fetches a PIN instead and skips the policy call.
-    fun load(updateEnabled: Boolean? = null, loadPin: Boolean = false) {
+    // With updateEnabled null this reads the policy, and with a value it writes it.
+    fun load(updateEnabled: Boolean? = null) {
         // Without a session nothing is launched, and loading stays false.
         if (session == null) return
+        // A read started now would supersede the running write and drop its answer, so the read
+        // is only noted here and runs once the write has finished.
+        if (updateEnabled == null && updating.value) {
+            readAfterUpdate.value = true
+            return
+        }
         loadToken.intValue += 1
         val token = loadToken.intValue
         loading.value = true
+        updating.value = updateEnabled != null
+        readAfterUpdate.value = false
         error.value = null
         scope.launch {
             try {
                 val api = ProtectionApi.create()
                 val bearer = ProtectionApi.bearer(session.token)
-                if (loadPin) {
-                    val pinResponse = withContext(Dispatchers.IO) {
-                        api.pin(bearer, userId)
-                    }
-                    if (ownerKey.value == sessionKey && token == loadToken.intValue) {
-                        if (pinResponse.isSuccessful) pinDialog.value = pinResponse.body()?.pin
-                        else error.value = "Guardian PIN unavailable (${pinResponse.code()})."
-                    }
-                    // The PIN path returns here without touching policy, so the displayed status
-                    // is left as it was.
-                    return@launch
-                }
                 val response = withContext(Dispatchers.IO) {
                     if (updateEnabled == null) {
                         api.get(bearer, userId)
@@ -130,7 +134,44 @@
             } finally {
                 // Only the newest request clears the spinner, so a superseded request cannot
                 // re-enable the buttons while a newer one is still running.
-                if (ownerKey.value == sessionKey && token == loadToken.intValue) loading.value = false
+                if (ownerKey.value == sessionKey && token == loadToken.intValue) {
+                    loading.value = false
+                    updating.value = false
+                    // After a failed write the held read is skipped, because it would clear the
+                    // error before the guardian could read it.
+                    if (readAfterUpdate.value && error.value == null) load()
+                }
+            }
+        }
+    }
+
+    // Fetches a one-time PIN. It never writes policy, so the displayed status is left as it was
+    // whether the request succeeds or fails.
+    fun requestPin() {
+        // protectedAction may run its block late, so a PIN request already in flight is checked
+        // here and not only on the button.
+        if (session == null || pinLoading.value) return
+        pinLoading.value = true
+        pinError.value = null
+        scope.launch {
+            try {
+                val api = ProtectionApi.create()
+                val bearer = ProtectionApi.bearer(session.token)
+                val response = withContext(Dispatchers.IO) {
+                    api.pin(bearer, userId)
+                }
+                if (ownerKey.value != sessionKey) return@launch
+                if (response.isSuccessful) {
+                    pinDialog.value = response.body()?.pin
+                } else {
+                    pinError.value = "Guardian PIN unavailable (${response.code()})."
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                if (ownerKey.value == sessionKey) pinError.value = "Guardian PIN unavailable. Try again."
+            } finally {
+                if (ownerKey.value == sessionKey) pinLoading.value = false
             }
         }
     }
@@ -187,10 +228,16 @@
             color = slate
         )
         error.value?.let { Text(it, color = coral) }
+        pinError.value?.let { Text(it, color = coral) }
+        // A running PIN request disables the buttons just as a running policy request does.
+        val busy = loading.value || pinLoading.value
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             TextButton(
-                onClick = { load() },
-                enabled = !loading.value
+                onClick = {
+                    pinError.value = null
+                    load()
+                },
+                enabled = !busy
             ) {
                 Text("Refresh")
             }
@@ -199,9 +246,12 @@
             status?.takeIf { it.can_manage }?.let { managedStatus ->
                 Button(
                     onClick = {
-                        protectedAction { load(updateEnabled = !managedStatus.policy.enabled) }
+                        protectedAction {
+                            pinError.value = null
+                            load(updateEnabled = !managedStatus.policy.enabled)
+                        }
                     },
-                    enabled = !loading.value
+                    enabled = !busy
                 ) {
                     Text(
                         when {
@@ -218,8 +268,8 @@
         // The PIN button appears only when the policy is manageable and effectively enabled.
         if (status?.can_manage == true && status.policy?.enabled == true) {
             OutlinedButton(
-                onClick = { protectedAction { load(updateEnabled = null, loadPin = true) } },
-                enabled = !loading.value
+                onClick = { protectedAction { requestPin() } },
+                enabled = !busy
             ) {
                 Text("Approve a change")
             }
